The schedule 4 editor loses work that has not been saved. Every time the screen comes back to the foreground, the times and days on it are reloaded from the stored schedule. Rotating the device recreates the screen and also throws the edits away.

The dialogs drift from what the screen shows. The time pickers open at 00:00, or at whatever was last scrolled, instead of at the displayed time. Ticks in a weekday list that were backed out of without OK still show the next time the list opens, although they will not be saved.

Edits should survive until Save, and each dialog should open on the values that will actually be saved.

Today the activity loads the stored fourth schedule in two places: at the end of onCreate, and again in onResume through updateFields on every resume. updateFields writes the stored start and end text into the two time views and both the per-day fields and the checked arrays. The first resume only repeats what onCreate did. Later resumes are the problem. Suppose the stored schedule starts at 07:15, the user picks 20:40 and Monday, switches to another app and comes back. The view shows 07:15 again and Monday is gone, with no warning. The reload was presumably meant to pick up the stored data, but it does not tell stored data apart from edits in progress.

Rotation is a second way to lose edits. The activity does not override onSaveInstanceState. A plain TextView does not keep its text across recreation unless it is told to. The per-day booleans and the checked arrays are ordinary fields, and onCreate sets both arrays back to false before anything else. After a rotation the screen therefore shows the stored schedule, or "--:--" if nothing is stored, no matter what was picked.

The dialogs have a third weakness. showDialog creates each dialog once through onCreateDialog and then reuses it. Both TimePickerDialogs are built with 0, 0. Nothing ever moves them to the time in the view, so the first opening shows 00:00 even when the view says 08:03. A reopened picker shows whatever the user last scrolled to, even if that was cancelled.

The weekday lists write each tick straight into checkedStart or checkedFinish. Only OK copies them into the fields the save button reads. There is no Cancel button. Backing out leaves the array holding ticks that the fields do not have, and the next opening shows a day as ticked that will not be saved. The list view behind an AlertDialog probably keeps its own check states after creation, so changing the array alone would not update a reused list anyway.

For the first two problems, I want one rule: load from xml_manager only when nothing better is on screen. A fieldsLoaded flag carries that rule. onCreate no longer calls updateFields. If there is a saved instance state holding my keys, onCreate restores from it and sets the flag. onResume calls updateFields only while the flag is still false, then sets it. A fresh start therefore loads the stored schedule exactly once. A recreation restores the edits, and a plain resume touches nothing. I keep the onResume override rather than dropping it, because it is now the single place where the first load happens. Keeping updateFields public and unchanged means its behaviour stays the same for anything else that may call it.

An option the code suggests is to keep reloading in onResume and compare against the stored schedule. That cannot tell whether a difference is an unsaved edit or a newer stored value. The flag is simpler and matches how the screen is used: it is opened, edited, and closed through Save.

onSaveInstanceState keeps six things. The two time texts are stored as they stand, including "--:--". The confirmed start days and the confirmed finish days are each stored as a seven-slot array in Monday-first order, matching items. Both checked arrays are stored as well. I keep the checked arrays separately because the activity re-creates and restores an open managed dialog after a rotation. That list then shows the unconfirmed ticks, and pressing OK must copy those same ticks, not the confirmed days. restoreFields copies the arrays in place with System.arraycopy instead of assigning new arrays, because a weekday dialog holds a reference to checkedStart or checkedFinish. Replacing the array object would silently cut that link.

The restore check tests containsKey on the start time key as well as a non-null bundle. A bundle that exists but holds none of my keys then falls back to the stored schedule instead of reading null arrays.

For the dialogs I override onPrepareDialog, which runs before every showing, including the first. For ids 0 and 1 it parses the matching time view and calls updateTime with the hour and minute. The parser splits on the colon, rejects a missing or edge colon, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns null on NumberFormatException. With "08:03" the start picker now opens at 8 and 3, where it used to open at 0 and 0. With "--:--" the halves are "--", parsing fails, and the picker is set to 0, 0. That is the same starting point the dialog has today, so an unset time behaves as before.

For ids 2 and 3, onPrepareDialog first resets both arrays from the per-day fields. It then sets every row of the AlertDialog's list view to match the array, using setItemChecked for each slot, both ticked and unticked. Ticks abandoned with the back key can therefore never reappear. Resetting both arrays is safe because only one list is open at a time, and outside a dialog any slot where an array differs from the fields holds only a tick never confirmed with OK.

I also add a Cancel button to both weekday lists. It calls the same reset. It is not strictly needed for consistency, since onPrepareDialog already resets, but it gives the user a visible way to discard ticks. It keeps the arrays matching the fields between openings, which is what the field comment on checkedStart promises. OK keeps its current behaviour: it copies the array into the seven fields.

Several comments become false and need mending. The file header says updateFields runs at the end of onCreate and on every onResume. The onResume doc says it reloads on every resume. The comment in onCreate says only updateFields can tick the arrays. The onCreateDialog comment says both pickers start at 00:00. The checkedStart comment should now say when the array is reset. I need ListView imported for the list cast result. TimePickerDialog and AlertDialog are already imported.

Nothing about saving changes. The save button still reads the views and the per-day fields, still refuses "--:--" with the same toast, stores and commits through xml_manager, calls AppService.scheduleServices and finishes. The stored format is untouched. The home screen only starts this activity by class, so it is unaffected.

A test should pin down several things. Editing a time, pausing and resuming keeps the edited text. Recreating the activity with a saved state restores times, confirmed days and pending ticks, and OK after recreation saves the pending ticks. Backing out of a list with a tick, then reopening it, shows the confirmed days only. A picker opened over "20:07" shows 20 and 7, and one opened over "--:--" shows 0 and 0. A fresh start with a stored schedule still shows it.

@@ -2,8 +2,10 @@
  * Edits the fourth power schedule: a start time, an end time, and weekday sets for starting and
  * finishing. Buttons set up in onCreate open dialogs by id. onCreateDialog creates two time
  * pickers that fill the time views with padded text, and two weekday lists that edit the checked
- * arrays and, on OK, the per-day fields. updateFields pulls a stored schedule from xml_manager
- * into views, fields and arrays at the end of onCreate and on every onResume. Saving builds a
+ * arrays and, on OK, the per-day fields; Cancel drops unconfirmed ticks, and each dialog is
+ * brought in line with the current time or days before it shows. updateFields pulls a stored
+ * schedule from xml_manager into views, fields and arrays on the first onResume, unless
+ * onCreate restored unsaved edits from the saved instance state. Saving builds a
  * Schedule from the views and per-day fields, stores and commits it, calls
  * AppService.scheduleServices and finishes.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
 	private boolean sundayStart = false;
 	/**
 	 * Array shown and edited by the start weekday dialog, with slot 0 for Monday up to 6 for
-	 * Sunday as in items; it must mirror the per-day start fields.
+	 * Sunday as in items; it is reset from the per-day start fields each time a weekday list
+	 * opens or is cancelled, so ticks not confirmed with OK never outlive the dialog.
 	 */
 	boolean[] checkedStart = new boolean[7];
 
@@ -75,6 +79,21 @@
 	 * Id of the start picker; ids 1, 2 and 3 appear as literals for the other dialogs.
 	 */
 	static final int TIME_DIALOG_ID = 0;
+
+	/**
+	 * Set once the views and fields hold either the stored schedule or the edits kept in a saved
+	 * instance state; after that onResume leaves them alone, so unsaved edits survive leaving
+	 * and coming back to the screen.
+	 */
+	private boolean fieldsLoaded = false;
+
+	// Keys under which unsaved edits are kept when the activity is recreated.
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_START_DAYS = "startDays";
+	private static final String STATE_FINISH_DAYS = "finishDays";
+	private static final String STATE_CHECKED_START = "checkedStart";
+	private static final String STATE_CHECKED_FINISH = "checkedFinish";
 
 	/**
 	 * If xml_manager has a fourth schedule, puts its times into the views, and writes each day
@@ -104,20 +123,24 @@
 		}
 	}
 	/**
-	 * Loads the stored schedule again whenever the activity resumes, which includes right after
-	 * onCreate.
+	 * Loads the stored schedule the first time the activity resumes, unless onCreate already
+	 * restored unsaved edits. Later resumes keep what is on screen, so coming back from another
+	 * app does not throw away times or days that have not been saved yet.
 	 */
 	@Override
 	public void onResume(){
 		super.onResume();
-		updateFields();
+		if(!fieldsLoaded){
+			updateFields();
+			fieldsLoaded = true;
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Starts both weekday arrays unticked, so only stored data from updateFields can tick
-		// them.
+		// Starts both weekday arrays unticked, so only stored data from updateFields or edits
+		// kept in the saved instance state can tick them.
 		checkedStart[0]=false;
 		checkedStart[1]=false;
 		checkedStart[2]=false;
@@ -223,8 +246,59 @@
 			}
 		});
 
-		// Load the saved schedule into the fields
-		updateFields();
+		// Bring back unsaved edits after a recreation; the stored schedule is loaded by onResume
+		// only when there is nothing to bring back.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)){
+			restoreFields(savedInstanceState);
+			fieldsLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps the times, the confirmed days and the ticks of the weekday lists, so a rotation or a
+	 * recreation by the system does not lose edits that have not been saved yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		outState.putBooleanArray(STATE_START_DAYS, new boolean[]{mondayStart, tuesdayStart,
+				wednesdayStart, thursdayStart, fridayStart, saturdayStart, sundayStart});
+		outState.putBooleanArray(STATE_FINISH_DAYS, new boolean[]{mondayFinish, tuesdayFinish,
+				wednesdayFinish, thursdayFinish, fridayFinish, saturdayFinish, sundayFinish});
+		outState.putBooleanArray(STATE_CHECKED_START, checkedStart);
+		outState.putBooleanArray(STATE_CHECKED_FINISH, checkedFinish);
+	}
+
+	/**
+	 * Puts edits kept by onSaveInstanceState back into the views, the per-day fields and the
+	 * weekday arrays. The arrays are filled in place, since a weekday dialog holds on to them.
+	 */
+	private void restoreFields(Bundle state){
+		startTimeText.setText(state.getString(STATE_START_TIME));
+		endTimeText.setText(state.getString(STATE_END_TIME));
+
+		boolean[] startDays = state.getBooleanArray(STATE_START_DAYS);
+		mondayStart = startDays[0];
+		tuesdayStart = startDays[1];
+		wednesdayStart = startDays[2];
+		thursdayStart = startDays[3];
+		fridayStart = startDays[4];
+		saturdayStart = startDays[5];
+		sundayStart = startDays[6];
+
+		boolean[] finishDays = state.getBooleanArray(STATE_FINISH_DAYS);
+		mondayFinish = finishDays[0];
+		tuesdayFinish = finishDays[1];
+		wednesdayFinish = finishDays[2];
+		thursdayFinish = finishDays[3];
+		fridayFinish = finishDays[4];
+		saturdayFinish = finishDays[5];
+		sundayFinish = finishDays[6];
+
+		System.arraycopy(state.getBooleanArray(STATE_CHECKED_START), 0, checkedStart, 0, checkedStart.length);
+		System.arraycopy(state.getBooleanArray(STATE_CHECKED_FINISH), 0, checkedFinish, 0, checkedFinish.length);
 	}
 
 	// OnTimeSetListener object for start button
@@ -265,7 +339,8 @@
 		// Each id from 0 to 3 selects one dialog; other ids return null.
 		switch (id) {
 		case TIME_DIALOG_ID:		
-			// Both pickers start at 00:00 and use the 24-hour view, so hours run 0 to 23.
+			// Both pickers use the 24-hour view, so hours run 0 to 23; onPrepareDialog moves them
+			// to the time on screen, or to 00:00 while no time is set.
 			return new TimePickerDialog(this,
 					startTimeSetListener, 0, 0 ,true);
 		case 1:
@@ -293,6 +368,12 @@
 					sundayStart = checkedStart[6];
 				}
 			})
+			.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Drops the unconfirmed ticks so the array matches the fields again.
+					resetCheckedFromFields();
+				}
+			})
 			.create();
 		case 3:
 			return new AlertDialog.Builder(this)
@@ -318,10 +399,104 @@
 					sundayFinish = checkedFinish[6];
 				}
 			})
+			.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Drops the unconfirmed finish ticks as well.
+					resetCheckedFromFields();
+				}
+			})
 			.create();
 
 
 		}
 		return null;
 	}
+
+	// Called before every showing of a dialog, including the first; brings the reused dialogs
+	// in line with the current times and confirmed days.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case TIME_DIALOG_ID:
+			prepareTimeDialog((TimePickerDialog) dialog, startTimeText);
+			break;
+		case 1:
+			prepareTimeDialog((TimePickerDialog) dialog, endTimeText);
+			break;
+		case 2:
+			resetCheckedFromFields();
+			prepareDaysDialog((AlertDialog) dialog, checkedStart);
+			break;
+		case 3:
+			resetCheckedFromFields();
+			prepareDaysDialog((AlertDialog) dialog, checkedFinish);
+			break;
+		}
+	}
+
+	/**
+	 * Moves a time picker to the time shown in the given view, or to 00:00 while the view does
+	 * not hold a valid time such as "--:--".
+	 */
+	private void prepareTimeDialog(TimePickerDialog dialog, TextView timeText){
+		int[] time = parseTime(timeText);
+		if(time != null)
+			dialog.updateTime(time[0], time[1]);
+		else
+			dialog.updateTime(0, 0);
+	}
+
+	/**
+	 * Reads the hour and minute from a time view holding "HH:MM" text. Returns null while the
+	 * view still shows "--:--" or holds anything else that is not a time of day.
+	 */
+	private int[] parseTime(TextView timeText){
+		String text = timeText.getText().toString();
+		int colon = text.indexOf(':');
+		if(colon <= 0 || colon == text.length()-1)
+			return null;
+		try{
+			int hour = Integer.parseInt(text.substring(0, colon).trim());
+			int minute = Integer.parseInt(text.substring(colon+1).trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[]{hour, minute};
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sets every row of a weekday list to the matching slot of the array, unticking rows as
+	 * well as ticking them, so a reused list shows exactly the days in the array.
+	 */
+	private void prepareDaysDialog(AlertDialog dialog, boolean[] checked){
+		ListView list = dialog.getListView();
+		for(int i=0;i<checked.length;i++)
+			list.setItemChecked(i, checked[i]);
+	}
+
+	/**
+	 * Copies the per-day start and finish fields into both weekday arrays, dropping any ticks
+	 * that were never confirmed with OK.
+	 */
+	private void resetCheckedFromFields(){
+		checkedStart[0] = mondayStart;
+		checkedStart[1] = tuesdayStart;
+		checkedStart[2] = wednesdayStart;
+		checkedStart[3] = thursdayStart;
+		checkedStart[4] = fridayStart;
+		checkedStart[5] = saturdayStart;
+		checkedStart[6] = sundayStart;
+
+		checkedFinish[0] = mondayFinish;
+		checkedFinish[1] = tuesdayFinish;
+		checkedFinish[2] = wednesdayFinish;
+		checkedFinish[3] = thursdayFinish;
+		checkedFinish[4] = fridayFinish;
+		checkedFinish[5] = saturdayFinish;
+		checkedFinish[6] = sundayFinish;
+	}
 }
